The classpath definition manager always looks for operation files at the classpath root and ignores whatever repository path it is given. Because setRepositoryPath discards its argument and getRepositoryPath always returns null, definitions kept under a common directory inside a jar or classes folder cannot be found without writing the full directory into every module name. The repository path should name a classpath directory that is searched first, with the classpath root still searched afterwards. When no path is set, lookup should behave exactly as it does today, so existing deployments keep working.

Today getDefinition turns the module name into a resource name by replacing every dot with a slash and putting a single leading slash in front. It then tries each configured extension in order. The leading slash makes getResourceAsStream resolve from the classpath root, so "trade.Transfer" with an extension list of ["xml"] is only ever looked up as "/trade/Transfer.xml". The class already implements getRepositoryPath and setRepositoryPath, but both have empty bodies. A configuration that sets a repository path gets no effect and no error, and reading the value back always gives null.

The gap is real whenever operation definitions are packaged under a shared directory such as "ops/defs". Callers then have to spell that directory into every module name as "ops.defs.trade.Transfer". That ties the operation's identity to its packaging and breaks as soon as the files move. The manager already has a setting meant for this, so the right fix is to give that setting its obvious meaning here: a directory on the classpath under which module paths are resolved.

I considered making the repository path replace the root entirely. A configuration that currently sets some repository path is silently ignored today, and such a configuration would then start failing to find definitions that sit at the root. Searching the repository path first and the classpath root second avoids that. Nothing that loads today stops loading. A configuration without a repository path produces exactly one search root, "/", so the lookup is identical to the current one. The trade-off is that a file under the repository path hides a file with the same module name at the root. That is the intended precedence, and I document it next to the loop.

The ordering also needs a decision. One option tries every root for the first extension before moving to the next extension. The other tries every extension under the repository path before falling back to the root. I choose the second, roots outer and extensions inner. The repository directory is the more specific location, and a definition placed there in any configured format should win over one at the root. This keeps the existing rule that only the first existing file is parsed, and the comment beside the null check now says "next extension or root".

For the structure, I compute the slash-separated module path once, before any loop. Today the replaceAll runs again for every extension, which was harmless but wasteful and becomes awkward once there is a second loop. A small private method builds the list of search roots. It returns "/" plus the repository path plus "/" when a path is set, followed by "/" in every case. Every root therefore begins with a slash, and the comment about resolving from the classpath root rather than this class's package stays true for both.

Normalisation belongs in setRepositoryPath so that the lookup code can trust the stored value. I trim the input, turn backslashes into forward slashes, and strip any leading and trailing slashes. A null or blank path is stored as null. So "/ops/defs/", "ops/defs" and "ops\defs" all become "ops/defs", and "  " becomes null, meaning no repository. I deliberately do not turn dots into slashes here. Module names are dotted by convention, but directory names can legitimately contain dots, such as a version folder, and rewriting them would break such paths.

getRepositoryPath now returns the stored normalised value. When nothing has been set it still returns null, as before. Anyone who reads the value back gets the form that is actually used in lookups, not the raw input.

The cache needs attention. Definitions are keyed by module name alone, so an entry loaded under one repository path would keep being served after the path changes, which contradicts the new setting. Changing the path therefore clears the cached definitions. I clear only when the normalised value actually differs from the current one, so that setting the same path twice, which dependency-injection containers sometimes do, does not throw away a warm cache. Setting the path before first use, the normal case, finds an empty cache, so the clear costs nothing.

Take the example of repositoryPath set to "/ops/defs/", moduleName "trade.Transfer" and fileExtList ["xml", ".def"]. Under the current lines the manager tries "/trade/Transfer.xml" and "/trade/Transfer.def" and nothing else. Under the new lines it tries "/ops/defs/trade/Transfer.xml", then "/ops/defs/trade/Transfer.def", then "/trade/Transfer.xml", then "/trade/Transfer.def", and parses the first that exists. With no repository path, the new lines try only the two root names, in the same order as today.

Error behaviour stays as it is. If no resource exists under any root for any extension, including the case of an empty extension list, the method still throws DefinitionFileNotFoundException with code "core4ctp-0020" and the same message text. Parse failures and close failures still throw ParserOperationException with "core4ctp-0019" and unchanged messages. The try and finally blocks keep the same body, only indented one level deeper. The cache lookup at the top is untouched, and a parsed definition is still stored even when enableCache is false.

isManaged needs no change. It decides only from the module name's suffix and the extension list, and the repository path has no bearing on whether a name looks like a definition file.

The class header comment currently says that init and the repository-path methods do nothing, which becomes false. I rewrite that sentence to say that only init does nothing and to describe the repository path as an optional directory searched before the root. I also extend the getDefinition javadoc so that its not-found condition mentions all search roots.

Several cases need tests. With no repository path, a definition at the root loads exactly as before. With a repository path, a file that exists only under it loads. A file that exists only at the root still loads through the fallback. When both exist, the one under the repository path wins. Normalisation should be pinned down: "/ops/defs/", "ops\defs" and blank input read back as "ops/defs", "ops/defs" and null. A test should also show that changing the path after a cached load makes the next getDefinition read from the new location. Finally, a missing module should still produce the "core4ctp-0020" exception.

The new field starts as null, and the interface methods keep their signatures. Callers of setRepositoryPath and getRepositoryPath through IOPDefManager therefore compile unchanged, and the only behaviour they notice is the one the task asks for.

@@ -4,7 +4,8 @@
  * extension in order, parses the first resource found with the injected reader and stores the
  * result. isManaged decides from a name's last dotted suffix whether it carries one of those
  * extensions. The reader and the extension list must be set before either method is called, and
- * init and the repository-path methods do nothing.
+ * init does nothing. An optional repository path names a classpath directory that is searched
+ * before the classpath root; without one, only the root is searched.
  */
 package com.icbc.ctp.core.impl;
 
@@ -47,11 +48,17 @@
 	 */
 	private boolean enableCache = true;
 
+	/**
+	 * 定义文件在classpath中的根目录（已去掉首尾的'/'），为null时只从classpath根目录查找
+	 */
+	private String repositoryPath = null;
+
 
 	/**
 	 * A cache hit skips the classpath entirely. A parsed definition is put into the cache even
-	 * when enableCache is false, because the flag only gates the lookup. An empty extension list,
-	 * or no resource under any extension, ends in DefinitionFileNotFoundException.
+	 * when enableCache is false, because the flag only gates the lookup. The repository path, when
+	 * set, is searched before the classpath root. An empty extension list, or no resource under
+	 * any extension in any search root, ends in DefinitionFileNotFoundException.
 	 */
 	public ComponentDefinition getDefinition(String moduleName)
 			throws DefinitionFileNotFoundException, ParserOperationException {
@@ -62,40 +69,46 @@
 						.get(moduleName);
 			}
 		}
-		for (Iterator<String> path = fileExtList.iterator(); path.hasNext();) {
-			String fileExt = (String) path.next();
-			// Extensions may be configured with or without the dot, so "xml" becomes ".xml" here.
-			if (!fileExt.startsWith(".")) {
-				fileExt = "." + fileExt;
-			}
-			// The leading slash makes getResourceAsStream resolve the name from the classpath root
-			// instead of relative to this class's package.
-			String resourceName = "/" + moduleName.replaceAll("\\u002E", "/");
-			InputStream is = this.getClass().getResourceAsStream(
-					resourceName + fileExt);
-			// A missing resource just moves on to the next extension, so only the first existing
-			// file is ever parsed.
-			if (is == null)
-				continue;
-			try {
-				ComponentDefinition definition = reader
-						.readDefinition(is);
-				definitions.put(moduleName, definition);
-				return definition;
-			} catch (Exception e) {
-				throw new ParserOperationException("core4ctp-0019", "exception occurred when explaining file ["
-						+ moduleName + "]", e, new Object[] { moduleName, e.getMessage() });
-			} finally {
-				// If closing fails, the exception thrown here replaces the definition being
-				// returned or the parse exception already in flight.
-				if (null != is) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						throw new ParserOperationException("core4ctp-0019",
-								"exception occurred when closing the stream of file ["
-										+ moduleName + "]", e,
-								new Object[] { moduleName, e.getMessage() });
+		// Module names are dotted, so "a.b.Op" is looked up as "a/b/Op" under each search root.
+		String modulePath = moduleName.replaceAll("\\u002E", "/");
+		// Every extension is tried under the repository path before any is tried under the
+		// classpath root, so a definition in the repository hides one with the same name at the root.
+		for (Iterator<String> root = getSearchRoots().iterator(); root.hasNext();) {
+			// Each root starts with a slash, which makes getResourceAsStream resolve the name from
+			// the classpath root instead of relative to this class's package.
+			String resourceName = (String) root.next() + modulePath;
+			for (Iterator<String> path = fileExtList.iterator(); path.hasNext();) {
+				String fileExt = (String) path.next();
+				// Extensions may be configured with or without the dot, so "xml" becomes ".xml" here.
+				if (!fileExt.startsWith(".")) {
+					fileExt = "." + fileExt;
+				}
+				InputStream is = this.getClass().getResourceAsStream(
+						resourceName + fileExt);
+				// A missing resource just moves on to the next extension or root, so only the first
+				// existing file is ever parsed.
+				if (is == null)
+					continue;
+				try {
+					ComponentDefinition definition = reader
+							.readDefinition(is);
+					definitions.put(moduleName, definition);
+					return definition;
+				} catch (Exception e) {
+					throw new ParserOperationException("core4ctp-0019", "exception occurred when explaining file ["
+							+ moduleName + "]", e, new Object[] { moduleName, e.getMessage() });
+				} finally {
+					// If closing fails, the exception thrown here replaces the definition being
+					// returned or the parse exception already in flight.
+					if (null != is) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							throw new ParserOperationException("core4ctp-0019",
+									"exception occurred when closing the stream of file ["
+											+ moduleName + "]", e,
+									new Object[] { moduleName, e.getMessage() });
+						}
 					}
 				}
 			}
@@ -103,6 +116,19 @@
 		throw new DefinitionFileNotFoundException("core4ctp-0020", "can not load the module definition file "
 				+ "[" + moduleName + "] from class path",
 				new Object[] { moduleName });
+	}
+
+	/**
+	 * 返回查找定义文件的根目录列表：设置了repositoryPath时先查找该目录，最后总是查找classpath根目录。
+	 * 每个根目录都以'/'开头并以'/'结尾。
+	 */
+	private ArrayList<String> getSearchRoots() {
+		ArrayList<String> roots = new ArrayList<String>();
+		if (repositoryPath != null) {
+			roots.add("/" + repositoryPath + "/");
+		}
+		roots.add("/");
+		return roots;
 	}
 
 	public boolean isManaged(String moduleName) {
@@ -154,12 +180,38 @@
 
 	}
 
+	/**
+	 * 返回规范化后的repositoryPath，未设置时返回null
+	 */
 	public String getRepositoryPath() {
-		return null;
-	}
-
+		return repositoryPath;
+	}
+
+	/**
+	 * 设置定义文件在classpath中的根目录，例如"ops/defs"。
+	 * 首尾的'/'会被去掉，'\'会转换为'/'，null或空白表示只从classpath根目录查找。
+	 * 路径改变时清空已缓存的定义，避免继续返回旧目录下的定义。
+	 */
 	public void setRepositoryPath(String path) {
-
+		String normalized = null;
+		if (path != null) {
+			normalized = path.trim().replace('\\', '/');
+			while (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			}
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.length() < 1) {
+				normalized = null;
+			}
+		}
+		boolean changed = (normalized == null) ? repositoryPath != null
+				: !normalized.equals(repositoryPath);
+		this.repositoryPath = normalized;
+		if (changed) {
+			definitions.clear();
+		}
 	}
 
 }
